Paging in the joined-campaign list falls apart under ordinary use. When loading the next page fails, every page already loaded is thrown away and the user is left with an empty screen. A pull-down refresh started while an older request is still running can mix that request's rows into the fresh list, or ask for the same page twice. The pull indicators stop before any reply arrives. A successful reply without an event list, or with an unexpected result code, leaves the loading layout up forever. Paging should stay consistent whatever order replies come back in.

Today each call to loadEvents starts a thread that reads the page field while it builds its parameters. It parses the reply straight into the shared events list and sets totalPages and currentEvent as it goes. Then it posts a bare message: what 1 for success, what 3 for failure. The main-thread messageHandler trusts whatever state it finds. On 1 it rebuilds the adapter from events and reads page and totalPages to decide whether load more stays on. On 3 it clears events and the adapter, turns load more off and shows the empty layout.

Several problems follow from this shape. loadNextPage increments page before it starts the request. If that request fails, the 3 branch wipes every row while page still holds the number that was never received. The user loses pages they had already seen. The only way back is tapping the empty layout, which starts over from page 1.

Take totalPages "3" with pages 1 and 2 on screen. A pull-up sets page to 3 and sends it. On a timeout the handler clears the list, load more is switched off, and the empty layout appears. I want the two pages to stay and load more to stay on. The next pull-up should simply ask for page 3 again.

The second problem is overlap. refreshData clears events and resets page to 1 while an older thread may still be running. That thread then appends its own page to the freshly cleared list. It can do this before or after the page-1 reply, because both threads write events directly. Its message 1 rebuilds the adapter from that mix. The thread also reads page at run time. A load-more thread that only gets to building its parameters after a refresh has reset page asks for page 1. That puts page 1 in the list twice.

The synchronized list and the synchronized block around each page only make each page's adds atomic as one block. They do nothing about which request's rows belong in the list.

Third, the listener callbacks call finishLoading right after refreshData or loadNextPage return. So the pull indicators stop and the refresh time is stamped while the request has barely started. A result "8" reply without event_data posts nothing at all, nor does a result other than "8" or "9". In both cases the loading layout made visible by loadEvents is never hidden.

My plan is to stop the worker thread from touching shared state. Each request gets its own small reply holder. It carries the requested page, captured as a final int before the thread starts, and a generation number. The thread parses into that holder's own list and its totalPages slot, then sends it as msg.obj. Only messageHandler, on the main thread, decides what to do with it.

loadPage bumps requestGeneration every time it sends. The handler drops any reply whose generation is not the current one. A refresh or retry therefore silently supersedes whatever was in flight. With events touched only on the main thread, the synchronized wrapper and the Collections import are no longer needed. A plain ArrayList does.

I considered the smaller fix of rolling page back in the 3 branch. It would leave the overlap untouched, so I go further. page now changes only when a reply is accepted, or when refresh and retry reset it to 1 as they already do. loadNextPage asks for page + 1 without storing it. After a failed load more, page still names the last page that really arrived, and nothing needs undoing. The public loadEvents keeps its signature and still requests the current page. Refresh, the retry tap and the first load in onCreateView all set page to 1 before calling it, so they behave as before.

For the failure branch, a reply for a page above 1 with rows already present keeps the rows. It hides the loading layout, leaves load more on and shows the same retry hint. A failed first page keeps today's behaviour: clear, load more off, empty layout, hint. A failed refresh is a page-1 request, so it still ends on the empty layout.

Now the pull-up during a running refresh. Instead of cancelling, loadNextPage does nothing while a request is running, apart from stopping the indicator. The tracking flag requestRunning is set in loadPage and cleared only when an accepted reply is handled. A dropped reply leaves it alone, because its successor is still running. A refresh during a load more is allowed and supersedes it, which matches what the user asked for.

finishLoading moves into messageHandler, after the generation check, so the indicators stop when the reply is actually handled. The onRefresh and onLoadMore paths with network no longer call it directly. The no-network branches still do. loadNextPage calls it in its two branches that send nothing, including the existing "没有新数据!" toast case, so no indicator is left spinning. Both the finishLoading comment and the loadNextPage comment need rewriting to say this.

In the worker, a result "8" reply now always posts message 1, with an empty page when event_data is missing. Every other result, a null reply, or an exception posts 3. A reply of result "8" with total_page "0" and no event_data therefore ends on the "暂无消息" empty layout instead of a permanent loading layout. Because totalPages may still be null if the first accepted reply lacks total_page, the handler compares with "0".equals(totalPages) and "1".equals(totalPages). That can no longer throw. An accepted reply only overwrites totalPages when it carries the key, as the field comment already promises.

The per-event parsing moves into a small parseEvent helper that fills a local CampaignEvent. It needs an org.json.JSONException import. The thread no longer writes the currentEvent field, whose comment must then say that only onItemClick sets it. The comments on events, page, totalPages, resultCode and messageHandler also change to describe the new flow.

A test should pin down four cases. First, a failed page-3 request with pages 1 and 2 loaded leaves six rows in place if each page holds three, keeps page at 2 and keeps load more enabled. Second, a page-2 reply arriving after a refresh has started is ignored and the list holds only the refreshed page-1 rows. Third, a result "8" reply without event_data and with total_page "0" hides the loading layout and shows the empty layout. Fourth, a pull-up while a request is running sends nothing.

@@ -26,7 +26,6 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +43,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AboutCampaignFragment extends Fragment implements View.OnClickListener,
@@ -58,55 +58,88 @@
 	 */
 	String memberId;
 	/**
-	 * Synchronized list written by the request thread and read on the main thread; it accumulates
-	 * across pages until a refresh or retry clears it.
+	 * Events of every accepted page, in page order. Only the main thread changes it: accepted
+	 * replies are appended in messageHandler, and a refresh or first-page retry clears it.
 	 */
 	private List<CampaignEvent> events;
 	private CampaignAdapter adapter;
 	private XListView listView;
 	RelativeLayout loadingLayout, emptyLayout;
 	/**
-	 * Page last requested, starting at 1; it is compared as a string with totalPages to decide
-	 * when no pages remain.
+	 * Last page that arrived, starting at 1; refresh and retry reset it to 1, and it moves on only
+	 * when a reply is accepted. It is compared as a string with totalPages to decide when no
+	 * pages remain.
 	 */
 	int page = 1;
 	/**
-	 * Shared scratch reference: the request thread sets it for each parsed event, and onItemClick
-	 * sets it to the tapped event.
+	 * Set by onItemClick to the tapped event.
 	 */
 	CampaignEvent currentEvent;
 	private Handler handler;
 	String url;
 	TextView emptyText;
 	/**
-	 * Set from total_page in a successful reply; it stays null until the first such reply arrives.
+	 * Set from total_page in an accepted successful reply that carries it; it stays null until the
+	 * first such reply arrives.
 	 */
 	String totalPages;
 	private SharedPreferences prefs;
 	/**
-	 * Result field of the last reply: "8" is handled as success and "9" as failure.
+	 * Result field of the last reply: "8" is handled as success and any other value as failure.
 	 */
 	private String resultCode;
-
-	// what == 1: events loaded, what == 3: loading failed
+	/**
+	 * Bumped each time a request starts. A reply carries the generation it was sent under and is
+	 * dropped if a newer request has started since, so a slow reply cannot mix into a refresh.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True from the start of a request until its reply is accepted; load more waits for it.
+	 */
+	private boolean requestRunning = false;
+
+	/**
+	 * What one request thread hands to messageHandler: the page it asked for, the generation it
+	 * was sent under and, for a success, the parsed events and total_page if the reply had one.
+	 */
+	private static class PageReply {
+		int generation;
+		int page;
+		String totalPages;
+		List<CampaignEvent> events = new ArrayList<CampaignEvent>();
+	}
+
+	// what == 1: events loaded, what == 3: loading failed; obj is the request's PageReply
 	private Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			PageReply reply = (PageReply) msg.obj;
+			// A reply from a request that a newer one has replaced is dropped unseen.
+			if (reply == null || reply.generation != requestGeneration) {
+				return;
+			}
+			requestRunning = false;
+			finishLoading();
 			switch (msg.what) {
 			case 1: {
+				page = reply.page;
+				if (reply.totalPages != null) {
+					totalPages = reply.totalPages;
+				}
+				events.addAll(reply.events);
 				listView.setPullLoadEnable(true);
 				loadingLayout.setVisibility(View.GONE);
 				emptyLayout.setVisibility(View.GONE);
 				// Zero pages means the member has no events, so the empty layout with its text
 				// replaces the list and load more is turned off.
-				if (totalPages.equals("0")) {
+				if ("0".equals(totalPages)) {
 					emptyLayout.setVisibility(View.VISIBLE);
 					emptyText.setText("暂无消息");
 					listView.setVisibility(View.INVISIBLE);
 					listView.setPullLoadEnable(false);
 				}
-				if (totalPages.equals("1")) {
+				if ("1".equals(totalPages)) {
 					listView.setPullLoadEnable(false);
 				}
 				// Load more stays on only while pages remain; for example, page 2 with totalPages
@@ -117,7 +150,7 @@
 				// The adapter is rebuilt from all accumulated events rather than appended to, so
 				// after page 2 arrives it shows pages 1 and 2 together.
 				adapter.clear();
-				if (!totalPages.equals("0")) {
+				if (!"0".equals(totalPages)) {
 					listView.setVisibility(View.VISIBLE);
 				}
 				adapter.addAll(events);
@@ -125,15 +158,22 @@
 			}
 				break;
 			case 3: {
-				// A failure discards every page loaded so far and shows the empty layout, which
-				// can be tapped to retry.
-				adapter.clear();
-				events.clear();
-				adapter.notifyDataSetChanged();
-				listView.setPullLoadEnable(false);
 				loadingLayout.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
-				UndoBarController.showUndoBar(getActivity(), AppConfig.netBadRetryHint, 1);
+				if (reply.page > 1 && !events.isEmpty()) {
+					// A failed load more keeps the pages already shown; page still names the
+					// last page that arrived, so the next pull-up asks for the same page again.
+					listView.setPullLoadEnable(true);
+					UndoBarController.showUndoBar(getActivity(), AppConfig.netBadRetryHint, 1);
+				} else {
+					// A failed first page discards everything and shows the empty layout, which
+					// can be tapped to retry.
+					adapter.clear();
+					events.clear();
+					adapter.notifyDataSetChanged();
+					listView.setPullLoadEnable(false);
+					emptyLayout.setVisibility(View.VISIBLE);
+					UndoBarController.showUndoBar(getActivity(), AppConfig.netBadRetryHint, 1);
+				}
 			}
 				break;
 			}
@@ -177,7 +217,7 @@
 			emptyText = (TextView) rootView
 					.findViewById(R.id.tv_campaign_sjjzsb);
 			adapter = new CampaignAdapter(getActivity());
-			events = Collections.synchronizedList(new ArrayList<CampaignEvent>());
+			events = new ArrayList<CampaignEvent>();
 			listView = (XListView) rootView.findViewById(R.id.xListView);
 			listView.setXListViewListener(loadListener);
 			listView.setPullLoadEnable(false);
@@ -205,8 +245,8 @@
 	}
 
 	/**
-	 * Stops both pull indicators and stamps the refresh time. Callers run it right after
-	 * loadEvents starts its thread, so the indicators stop without waiting for the reply.
+	 * Stops both pull indicators and stamps the refresh time. messageHandler runs it when a reply
+	 * is accepted, and callers run it straight away when no request is sent.
 	 */
 	private void finishLoading() {
 		listView.stopLoadMore();
@@ -229,108 +269,117 @@
 	}
 
 	/**
-	 * Requests the next page unless page already equals totalPages. With page 3 and totalPages
-	 * "3", it shows a toast and sends nothing.
+	 * Requests the page after the last one that arrived unless page already equals totalPages.
+	 * With page 3 and totalPages "3", it shows a toast and sends nothing. While another request is
+	 * still running nothing is sent either. Whenever nothing is sent it stops the indicators
+	 * itself.
 	 */
 	private void loadNextPage() {
-		if ((page + "").equals(totalPages)) {
+		if (requestRunning) {
+			finishLoading();
+		} else if ((page + "").equals(totalPages)) {
 			listView.setPullLoadEnable(false);
 			Toast.makeText(getActivity(), "没有新数据!", Toast.LENGTH_SHORT).show();
+			finishLoading();
 		} else {
-			page = page + 1;
-			loadEvents();
-		}
-	}
-
-	/**
-	 * Shows the loading layout, then runs the request on a new thread and reports back only
-	 * through messageHandler, because views may only be changed on the main thread.
+			loadPage(page + 1);
+		}
+	}
+
+	/**
+	 * Requests page, as the first load, a refresh and a retry do after setting it to 1.
 	 */
 	public void loadEvents() {
+		loadPage(page);
+	}
+
+	/**
+	 * Shows the loading layout, then runs the request for requestedPage on a new thread. The
+	 * thread touches neither events nor the views: it parses the reply into its own PageReply and
+	 * hands that to messageHandler, because views may only be changed on the main thread and a
+	 * newer request may have started by the time the reply arrives.
+	 */
+	private void loadPage(final int requestedPage) {
 		loadingLayout.setVisibility(View.VISIBLE);
+		requestGeneration++;
+		requestRunning = true;
+		final PageReply reply = new PageReply();
+		reply.generation = requestGeneration;
+		reply.page = requestedPage;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				int what = 3;
 				try {
 					String resp;
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					params.add(new BasicNameValuePair("member_id", memberId));
-					params.add(new BasicNameValuePair("page", "" + page));
+					params.add(new BasicNameValuePair("page", "" + requestedPage));
 					resp = HttpUtil.post(AppConfig.connectTimeout, AppConfig.connectTimeout, url, params);
 					if (resp != null) {
 						logger.infoIfEnabled("return from server is " + resp);
 						JSONObject jObject = new JSONObject(resp);
 						resultCode = jObject.getString("result");
-						// Only result "8" with an event_data array posts message 1; result "9", a
-						// null reply and any exception post message 3.
+						// Result "8" posts message 1, with an empty page when event_data is
+						// missing; any other result, a null reply and any exception post message 3.
 						if (resultCode.equals("8")) {
 							JSONObject dataObject = jObject
 									.getJSONObject("data");
 							if (dataObject.has("total_page")) {
-								totalPages = dataObject.getString("total_page");
+								reply.totalPages = dataObject.getString("total_page");
 							}
 							if (dataObject.has("event_data")) {
 								JSONArray event_data = dataObject
 										.getJSONArray("event_data");
-								// Locks the list for the whole page so that page's events are
-								// added as one block.
-								synchronized (events) {
 								for (int i = 0; i < event_data.length(); i++) {
-									currentEvent = new CampaignEvent();
-									JSONObject event = event_data
-											.getJSONObject(i);
-									// Each field is copied only when its key is present, so a
-									// missing key leaves that property at the entity's default.
-									if(event.has("event_id")){
-										currentEvent.setEventId(event.getString("event_id"));
-									}
-									if(event.has("title")){
-										currentEvent.setTitle(event.getString("title"));
-									}
-									if(event.has("cover")){
-										currentEvent.setCover(event.getString("cover"));
-									}
-									if(event.has("start_day")){
-										currentEvent.setStartDay(event.getString("start_day"));
-									}
-									if(event.has("end_day")){
-										currentEvent.setEndDay(event.getString("end_day"));
-									}
-									if(event.has("member_num")){
-										currentEvent.setMemberNum(event.getString("member_num"));
-									}
-									if(event.has("status")){
-										currentEvent.setStatus(event.getString("status"));
-									}
-									if(event.has("event_url")){
-										currentEvent.setEventUrl(event.getString("event_url"));
-									}
-									events.add(currentEvent);
+									reply.events.add(parseEvent(event_data.getJSONObject(i)));
 								}
-								}
-								Message msg = Message.obtain();
-								msg.what = 1;
-								messageHandler.sendMessage(msg);
 							}
-
-						} else if (resultCode.equals("9")) {
-							Message msg = Message.obtain();
-							msg.what = 3;
-							messageHandler.sendMessage(msg);
+							what = 1;
 						}
-					} else {
-						Message msg = Message.obtain();
-						msg.what = 3;
-						messageHandler.sendMessage(msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message msg = Message.obtain();
-					msg.what = 3;
-					messageHandler.sendMessage(msg);
-				}
+				}
+				Message msg = Message.obtain();
+				msg.what = what;
+				msg.obj = reply;
+				messageHandler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * Copies each field only when its key is present, so a missing key leaves that property at
+	 * the entity's default.
+	 */
+	private CampaignEvent parseEvent(JSONObject event) throws JSONException {
+		CampaignEvent parsed = new CampaignEvent();
+		if(event.has("event_id")){
+			parsed.setEventId(event.getString("event_id"));
+		}
+		if(event.has("title")){
+			parsed.setTitle(event.getString("title"));
+		}
+		if(event.has("cover")){
+			parsed.setCover(event.getString("cover"));
+		}
+		if(event.has("start_day")){
+			parsed.setStartDay(event.getString("start_day"));
+		}
+		if(event.has("end_day")){
+			parsed.setEndDay(event.getString("end_day"));
+		}
+		if(event.has("member_num")){
+			parsed.setMemberNum(event.getString("member_num"));
+		}
+		if(event.has("status")){
+			parsed.setStatus(event.getString("status"));
+		}
+		if(event.has("event_url")){
+			parsed.setEventUrl(event.getString("event_url"));
+		}
+		return parsed;
 	}
 
 	@Override
@@ -369,7 +418,6 @@
 				public void run() {
 					if (NetworkUtil.isNetworkAvailable(getActivity())) {
 						refreshData();
-						finishLoading();
 					} else {
 						if (adapter.getCount() == 0) {
 							emptyText.setText("加载失败");
@@ -390,7 +438,6 @@
 				public void run() {
 					if (NetworkUtil.isNetworkAvailable(getActivity())) {
 						loadNextPage();
-						finishLoading();
 					} else {
 						if (adapter.getCount() == 0) {
 							emptyText.setText("加载失败");
